When a shower mortar bursts, its bomblets are not reliably centred on the burst. They start from the shell's own position even if the explosion is placed elsewhere, and any bomblet count other than three gives a lopsided spread. Bomblets should leave from the point of the explosion and fan out evenly around the shell's horizontal speed. The usual three-bomblet spread must keep its present speeds.

The burst is handled in explode, which receives a point as inX and inY. The Explosion is built at that point, but each Bomblet is built at xPos and yPos. The two agree only when the caller passes the shell's own position. A caller that passes a contact point, which the inherited collision handling probably does, gets the blast in one spot and the bomblets leaving from another. If explode(120, 300) runs while xPos is 128 and yPos is 310, the explosion sits at 120, 300 and every bomblet starts at 128, 310. With the given point used for both, they all start at 120, 300.

The second half of the problem is the horizontal spread. The loop runs i from -1 to NUM_BOMBLETS-2 and uses i directly as the multiplier of XSPEED_OFFSET. That is symmetric only for three, the current value. NUM_BOMBLETS is public and not final, so it reads like something one may tune, yet changing it skews the pattern. Suppose XSPEED_OFFSET comes out as 750 and xSpeedLarge is 4000. Five bomblets get 3250, 4000, 4750, 5500 and 6250, centred on 4750 instead of the shell's speed. A single bomblet gets 3250 when it should simply carry on at 4000.

I want the offset measured from the middle of the fan. Merely starting the loop at minus half the count would fix odd counts but leave even ones off centre, because integer division drops the half step. Counting in half steps, twice the index minus the count less one, and halving after multiplying by XSPEED_OFFSET handles both. Five bomblets then get 2500, 3250, 4000, 4750 and 5500, and two get 3625 and 4375. Making NUM_BOMBLETS final would only hide the fault, and could break code elsewhere that assigns it. The calculation reads better in a small private method than inline, and a short comment by the constant can say that any count is fine.

For three bomblets the half steps are -2, 0 and 2, so the offsets are exactly minus one, zero and plus one times XSPEED_OFFSET, as now. The flip for a negative xSpeedLarge has to stay: at -4000 the speeds are -3250, -4000 and -4750 in that order, both before and after. The order matters because each bomblet takes its vertical speed from its own NetRand draw, and that is probably shared between networked players. So I keep one draw per bomblet, in the same sequence and with the same bounds.

A test should pin the three-bomblet speeds for a positive and a negative xSpeedLarge, the centring for one, two and five bomblets, and the start point when explode is given coordinates different from xPos and yPos. It is still worth checking in play that bomblets released at a contact point clear the ground as they should, since that start position is the one difference players could notice at the current count.

@@ -11,6 +11,7 @@
 
 public class ShowerMortar extends Bullet{
 
+	// Any count gives an even fan, see getBombletXSpeed
 	public static int NUM_BOMBLETS = 3;
 	private static final int XSPEED_OFFSET = Globals.convertHorizontal(750);
 	private static final int YSPEED_OFFSET_MIN = Globals.convertVertical(100);
@@ -38,20 +39,27 @@
 		explosion = new Explosion(8, inX, inY);
 		long xSpeed;
 		long ySpeed;
-		// Bomblets spread around the shell's own horizontal speed
-		for(int i = -1; i < NUM_BOMBLETS-1; i++){
-			int stretchFactor;
-			if(xSpeedLarge < 0)
-				stretchFactor = i * -XSPEED_OFFSET;
-			else
-				stretchFactor = i * XSPEED_OFFSET;
-			
-			xSpeed = stretchFactor + xSpeedLarge;
+		// Bomblets leave from the point of the explosion and spread around the shell's own
+		// horizontal speed
+		for(int i = 0; i < NUM_BOMBLETS; i++){
+			xSpeed = getBombletXSpeed(i);
 			// The vertical speed is the negated NetRand value between the converted minimums and
 			// maximums, so each bomblet gets its own value.
 			ySpeed = -NetRand.getNetRand(YSPEED_OFFSET_MIN, YSPEED_OFFSET_MAX);
-			firingGun.addBullet(new Bomblet(firingGun, new RotatingAnimation(Globals.split_bomblet, ScreenConst.SPLIT_BOMBLET_CLIP, 1, 1, true), 4, xPos, yPos, xSpeed, ySpeed));
+			firingGun.addBullet(new Bomblet(firingGun, new RotatingAnimation(Globals.split_bomblet, ScreenConst.SPLIT_BOMBLET_CLIP, 1, 1, true), 4, inX, inY, xSpeed, ySpeed));
 		}
+	}
+
+	// Horizontal speed of the bomblet with the given index, counted from 0. Neighbours differ by
+	// XSPEED_OFFSET and the middle of the fan is the shell's own speed.
+	private long getBombletXSpeed(int index){
+		// Counted in half steps from the middle, so that an even count is centred too
+		int halfSteps = 2 * index - (NUM_BOMBLETS - 1);
+		int stretchFactor = halfSteps * XSPEED_OFFSET / 2;
+		// Mirrored for a negative speed, so the order of the bomblets follows the flight
+		if(xSpeedLarge < 0)
+			stretchFactor = -stretchFactor;
+		return stretchFactor + xSpeedLarge;
 	}
 	
 	public boolean update(){
